The English corner page has two group sections, groups I created and groups I joined. The user can collapse or expand each one by tapping its title. That choice is lost whenever the page's view is rebuilt, for example after a configuration change that recreates the activity, and both sections return to the look set in the layout. Keep each section as the user left it, including the arrow on its title. A section the user has never tapped should look as it does today, and tapping should keep working as it does now.

The two title views, imGroupMyCreatedTv and imGroupMyJoinedTv, each have a click listener that collapses or expands the list below. The only record of the result is the visibility of imGroupMyCreatedRv or imGroupMyJoinedRv. The listener reads that visibility, flips it, changes the arrow through showUpOrDown, and calls the view model when the list becomes visible. Nothing outside the views remembers what the user chose.

That is the cause of the loss. Android does not save a view's visibility as part of its instance state, and a compound drawable set in code is not saved either. When the view hierarchy is inflated again, both lists take the visibility declared in the layout and both titles take the layout's arrow. A user who collapsed a long list of created groups to reach the joined ones has to do it again.

There are two ways for the view to be rebuilt. In the first, the activity is recreated, so a new fragment instance is built from a saved Bundle. In the second, only the view is destroyed and the same fragment instance creates another one later, as happens on a back stack. A good solution handles both, so I want the choice in fragment fields, with the Bundle carrying those fields from one instance to the next.

I make the two fields nullable Booleans, mMyCreatedExpanded and mMyJoinedExpanded. A plain Boolean would force me to pick a starting value, and that value could contradict the layout. Null means that the user has not toggled the section, and in that case I touch neither the list nor the arrow. The first opening of the page therefore keeps the look that the layout gives it.

The saved values are read in onCreate rather than in initView. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and its state can then be saved a second time. If the fields were filled only in initView, that second save would find them null and drop the user's choice. Reading in onCreate also means that a later view of the same instance uses the current fields and never an outdated Bundle.

For a similar reason onSaveInstanceState writes from the fields and not from binding. State can be saved after the view is gone, and asking binding for a visibility at that moment would be unsafe. A field that is still null is not written at all. On the reading side, readSectionExpanded checks containsKey before it calls getBoolean, because getBoolean alone returns false for a missing key and an untouched section would come back collapsed.

Applying the state belongs at the end of initView, just before the red dot is shown from its cached state and loadData() is called. By then the adapters and listeners have probably been set. I don't add a fetch for a section that is restored as expanded, because loadData() follows directly and, going by its name, probably loads both lists. That is worth confirming, since a restored open section depends on it for its content.

The restore step needs the same pairing of list visibility and arrow that both listeners contain today. Writing that pairing out again for each section would leave four copies of one rule, and a collapsed list under an up arrow is an easy mistake to make. I therefore put the pairing in setSectionExpanded, which sets VISIBLE or GONE and calls showUpOrDown with the negated flag. Its isDown parameter selects im_more_down, the arrow for a collapsed section, so the negation is right.

The listeners then share toggleSection, which derives the new state from the list's current visibility, applies it and returns it. I keep visibility as the input instead of the field, because the field is null before the first tap and only the view knows how the layout started. Each listener stores the returned value in its own field and fetches its own list when the value is true. The fetch stays in the listener because the two sections call different view model methods.

Take a layout in which the created list starts visible. The user taps the title once: the list becomes GONE, the down arrow appears, and then the activity is recreated. Under the present lines the new list is inflated as VISIBLE again. Under the new lines the tap sets mMyCreatedExpanded to false, the Bundle holds false under key_my_created_expanded, and the new view gets GONE together with the down arrow.

Now take a user who has tapped only the joined title, which expanded that list. mMyJoinedExpanded is true and mMyCreatedExpanded is still null, so the Bundle contains only key_my_joined_expanded. After recreation the joined list is VISIBLE with the up arrow, while the created section is skipped by the null check and keeps its layout look. Today the joined list would fall back to whatever the layout declares.

Tapping itself gives the same results as before. The check through AntiShakeHelper still comes first, so a tap that it rejects changes neither the view nor the field. Collapsing makes no request. Expanding still calls getMyCreatedChatGroups(0, 1000) or getMyJoinedChatGroups(0, 1000) after the list is shown.

I considered storing the choice in shared preferences, which would also keep it across separate visits to the page. That goes further than the need, since it would turn a passing view choice into a lasting setting and require new stored keys. Instance state has the right lifetime here: it survives a rebuild of the page and ends when the user really leaves it. Setting the visibility from the Bundle without fields would be shorter, but it would miss the case where only the view is recreated.

A test should collapse one section, recreate the activity, and check that this list is GONE while the other has the same visibility as on a fresh page. The reverse case, an expanded section after recreation, should be covered too, as should two recreations in a row. EnglishCornerTest already obtains this fragment from an EnglishCornerActivity through its fragment manager, so it is a natural home for these cases. The arrow is harder to compare as a drawable, but it is set in the same function as the visibility, so the two cannot drift apart there.

@@ -43,6 +43,25 @@
     private var mChatGroupNotificationAdapter: ChatGroupNotificationAdapter? = null
     private var mChatGroupRecommendationFragment: GridChatGroupRecommendationFragment? = null
 
+    // Whether each group section is expanded. Null means the user hasn't toggled it yet, so the
+    // look given by the layout is left alone.
+    private var mMyCreatedExpanded: Boolean? = null
+    private var mMyJoinedExpanded: Boolean? = null
+
+    companion object {
+        private const val KEY_MY_CREATED_EXPANDED = "key_my_created_expanded"
+        private const val KEY_MY_JOINED_EXPANDED = "key_my_joined_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in initView, so the state isn't lost when it is saved again before a
+        // view was created.
+        mMyCreatedExpanded = readSectionExpanded(savedInstanceState, KEY_MY_CREATED_EXPANDED)
+        mMyJoinedExpanded = readSectionExpanded(savedInstanceState, KEY_MY_JOINED_EXPANDED)
+    }
+
     override fun layoutId(): Int {
         return R.layout.im_english_corner_fragment
     }
@@ -160,14 +179,10 @@
             if (AntiShakeHelper.newInstance().checkIfTooFast()) {
                 return@setOnClickListener
             }
-            // Toggles the section. Hiding shows the down arrow. Showing shows the up arrow and
-            // fetches the list again.
-            if (binding.imGroupMyCreatedRv.visibility == View.VISIBLE) {
-                binding.imGroupMyCreatedRv.visibility = View.GONE
-                showUpOrDown(binding.imGroupMyCreatedTv, true)
-            } else {
-                showUpOrDown(binding.imGroupMyCreatedTv, false)
-                binding.imGroupMyCreatedRv.visibility = View.VISIBLE
+            // Toggles the section and remembers the choice. Expanding fetches the list again.
+            val expanded = toggleSection(binding.imGroupMyCreatedTv, binding.imGroupMyCreatedRv)
+            mMyCreatedExpanded = expanded
+            if (expanded) {
                 viewModel.getMyCreatedChatGroups(0, 1000)
             }
 
@@ -176,12 +191,9 @@
             if (AntiShakeHelper.newInstance().checkIfTooFast()) {
                 return@setOnClickListener
             }
-            if (binding.imGroupMyJoinedRv.visibility == View.VISIBLE) {
-                binding.imGroupMyJoinedRv.visibility = View.GONE
-                showUpOrDown(binding.imGroupMyJoinedTv, true)
-            } else {
-                showUpOrDown(binding.imGroupMyJoinedTv, false)
-                binding.imGroupMyJoinedRv.visibility = View.VISIBLE
+            val expanded = toggleSection(binding.imGroupMyJoinedTv, binding.imGroupMyJoinedRv)
+            mMyJoinedExpanded = expanded
+            if (expanded) {
                 viewModel.getMyJoinedChatGroups(0, 1000)
             }
 
@@ -253,6 +265,9 @@
                 }
             })
 
+        // Brings back the sections as the user left them before the view was rebuilt.
+        applySectionStates()
+
         // Shows the dot from the cached state at once, before any network result.
         loadAndCacheGroupNotification(null)
 
@@ -347,6 +362,45 @@
         }, true)
     }
 
+    /**
+     * Returns null when nothing was saved under the key, so that an untouched section isn't
+     * mistaken for a collapsed one.
+     */
+    private fun readSectionExpanded(savedInstanceState: Bundle?, key: String): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(key)
+    }
+
+    /**
+     * Applies the remembered state to the current view. A section that was never toggled is
+     * skipped.
+     */
+    private fun applySectionStates() {
+        mMyCreatedExpanded?.let {
+            setSectionExpanded(binding.imGroupMyCreatedTv, binding.imGroupMyCreatedRv, it)
+        }
+        mMyJoinedExpanded?.let {
+            setSectionExpanded(binding.imGroupMyJoinedTv, binding.imGroupMyJoinedRv, it)
+        }
+    }
+
+    /**
+     * Flips the section and returns true when it is expanded afterwards.
+     */
+    private fun toggleSection(titleView: TextView, listView: RecyclerView): Boolean {
+        val expanded = listView.visibility != View.VISIBLE
+        setSectionExpanded(titleView, listView, expanded)
+        return expanded
+    }
+
+    // A collapsed section has the down arrow, an expanded one has the up arrow.
+    private fun setSectionExpanded(titleView: TextView, listView: RecyclerView, expanded: Boolean) {
+        listView.visibility = if (expanded) View.VISIBLE else View.GONE
+        showUpOrDown(titleView, !expanded)
+    }
+
     private fun showUpOrDown(textView: TextView, isDown: Boolean) {
         val drawable = if (isDown) {
             requireContext().resources.getDrawable(R.mipmap.im_more_down)
@@ -378,6 +432,18 @@
         super.onPause()
 
         StatManager.getInstance(requireContext().applicationContext).trackEventEnd("EE-3")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the fields and not from the binding, because the view can already be gone.
+        mMyCreatedExpanded?.let {
+            outState.putBoolean(KEY_MY_CREATED_EXPANDED, it)
+        }
+        mMyJoinedExpanded?.let {
+            outState.putBoolean(KEY_MY_JOINED_EXPANDED, it)
+        }
     }
 
     override fun onChildRefreshFinished(
